The code that settles the promise for marking a booking as collected is harder to follow than its job requires. Each outcome passes through two static methods that take the same arguments, the deferred is untyped so the compiler cannot check what it is resolved or rejected with, and the callbacks are chosen by bare numbers. Make each outcome readable in one place, with its value types checked and the callback choice self-explanatory. What callers receive must stay the same, and the existing public handlers must remain callable. Only the method named in the failure for a null deferred may differ.

The settling path for a collected booking has two outcomes, and each takes an extra step today. onMarkCollectedError does nothing except call rejectCollectedError with the same two arguments, and onMarkCollectedResponse does the same with settleCollectedResponse. The public names tell me when they run and the private names tell me what they do, but neither half is enough alone. Anyone asking what a Volley failure does to the promise has to read two methods to find a single reject call.

The second weakness is the raw DeferredObject. markBookingAsCollected creates one without type arguments, then assigns its promise to Promise<MarkCollectedResponse, Throwable, String>. That assignment is an unchecked conversion, so the compiler takes the promise type on trust. The handlers take a raw parameter too, so resolving with a String, or rejecting with a plain message, would compile and only go wrong later, in whichever callback expected a MarkCollectedResponse or a Throwable.

The third is the pair of literals, 6 and 7, given to ResponseCallback. They decide which handler runs, and only a nearby comment says what they mean. Swapping them would still look plausible at a glance. The values are an agreement with ResponseCallback, so I keep them exactly and give them names: MARK_COLLECTED_RESPONSE_KIND is 6 and MARK_COLLECTED_ERROR_KIND is 7. The construction of each listener then explains itself, and the comment that repeated the numbers has no more work to do.

For the double step I keep the public methods and let them hold the logic. The direction matters, because ResponseCallback calls RestBookingApi.onMarkCollectedResponse(deferred, response) and RestBookingApi.onMarkCollectedError(deferred, error), so those names and their argument order have to survive. The private names serve nobody outside the class. Each public handler now does the null check and the settling itself, and its comment says who calls it and with what.

I considered replacing the two ResponseCallback objects with lambdas, which would do away with the kind numbers altogether. That depends on which listener types the VistaVolleyPostRequest constructor declares, and it would leave the public handlers in place with a second route into them. It is a larger step than this tidying needs. Named constants remove the puzzle while the request is still built from the same kind of objects, in the same order.

Typing the handler parameters as DeferredObject<MarkCollectedResponse, Throwable, String> lets the compiler check both calls. VolleyError and Exception are both Throwables, so each fits the rejection type, and the response fits the resolution type without a cast. The erased signatures are the same as before. ResponseCallback serves several kinds, so it probably holds its deferred as a raw type; passing that to the typed parameter is legal Java and costs at most an unchecked warning on that side. This is the one point to confirm by compiling the whole program.

The rule for a response is worth tracing with values. Take a response whose result is ResultCode.OK. Today the != test is false, so the else branch resolves with that same object; afterwards the == test is true and the first branch resolves with it. Now take a response whose result is null and whose error description is "Already collected". Today null != ResultCode.OK is true and the deferred is rejected with an Exception carrying that text; afterwards null == ResultCode.OK is false and the else branch does the same. I put the success case first because only one code means success, and the positive test states that directly.

A network failure is simpler. Given some VolleyError instance, the present route ends with deferredObject.reject(error), and the new handler makes the same call on the same instance. There is no wrapping, so code that inspects the rejection for a Volley subtype still finds it. A null response still fails at getResult() with a NullPointerException, as it does now, because I add no guard and change no order there.

One small difference remains. Intrinsics.checkNotNullParameter puts the calling method into its message, so a null deferred is reported today against rejectCollectedError or settleCollectedResponse, and afterwards against onMarkCollectedError or onMarkCollectedResponse. The exception type and the "$deferred" parameter name stay. In the normal flow markBookingAsCollected always supplies a freshly created deferred, so this only concerns someone calling the handlers directly with null, and the new message names the method they actually called.

A test should drive the two public handlers with a real DeferredObject. It should pin down that an OK response resolves with the same instance, that a non-OK result and a null result each reject with an Exception whose message is the error description, and that a VolleyError arrives as the same object. A further check with a fake request queue could confirm that the response listener resolves and the error listener rejects, which would catch the two kinds being swapped.

@@ -25,6 +25,11 @@
 import unnamed.ResponseCallback;
 
 public final class RestBookingApi implements IRestBookingApi {
+    // ResponseCallback kinds that settle the deferred of markBookingAsCollected: the first with
+    // the response, the second with the error.
+    private static final int MARK_COLLECTED_RESPONSE_KIND = 6;
+    private static final int MARK_COLLECTED_ERROR_KIND = 7;
+
     private final ConnectivitySettings connectivitySettings;
     private final RequestQueue requestQueue;
 
@@ -45,35 +50,30 @@
     }
 
     /**
-     * Public static entry point that forwards a Volley error to rejectCollectedError.
+     * Called by ResponseCallback when the request fails; rejects the deferred that
+     * markBookingAsCollected created.
      */
-    public static void onMarkCollectedError(DeferredObject deferredObject, VolleyError error) {
-        rejectCollectedError(deferredObject, error);
-    }
-
-    /**
-     * Public static entry point that forwards a parsed response to settleCollectedResponse.
-     */
-    public static void onMarkCollectedResponse(DeferredObject deferredObject, MarkCollectedResponse markCollectedResponse) {
-        settleCollectedResponse(deferredObject, markCollectedResponse);
-    }
-
-    private static final void rejectCollectedError(DeferredObject deferredObject, VolleyError error) {
+    public static void onMarkCollectedError(
+            DeferredObject<MarkCollectedResponse, Throwable, String> deferredObject,
+            VolleyError error) {
         Intrinsics.checkNotNullParameter(deferredObject, "$deferred");
         // The Volley error is passed through unchanged as the rejection value.
         deferredObject.reject(error);
     }
 
     /**
-     * A non-OK result, including a null result, rejects with an Exception whose message is the
-     * service's error description; only ResultCode.OK resolves, with the response itself.
+     * Called by ResponseCallback with the parsed response. Only ResultCode.OK resolves, with the
+     * response itself; any other result, including a null result, rejects with an Exception whose
+     * message is the service's error description.
      */
-    private static final void settleCollectedResponse(DeferredObject deferredObject, MarkCollectedResponse markCollectedResponse) {
+    public static void onMarkCollectedResponse(
+            DeferredObject<MarkCollectedResponse, Throwable, String> deferredObject,
+            MarkCollectedResponse markCollectedResponse) {
         Intrinsics.checkNotNullParameter(deferredObject, "$deferred");
-        if (markCollectedResponse.getResult() != ResultCode.OK) {
+        if (markCollectedResponse.getResult() == ResultCode.OK) {
+            deferredObject.resolve(markCollectedResponse);
+        } else {
             deferredObject.reject(new Exception(markCollectedResponse.getErrorDescription()));
-        } else {
-            deferredObject.resolve(markCollectedResponse);
         }
     }
 
@@ -91,15 +91,17 @@
         String url = getBaseUrl() + "/markcollected";
         // The deferred is settled later by the listener callbacks, so callers must attach handlers
         // to the promise rather than expect a result on return.
-        final DeferredObject deferredObject = new DeferredObject();
+        final DeferredObject<MarkCollectedResponse, Throwable, String> deferredObject =
+                new DeferredObject<>();
         RequestQueue requestQueue = this.requestQueue;
         String body = RequestSerializer.serialize(markBookingAsCollectedRequest);
         // A null serialized body throws here, before anything is queued.
         Intrinsics.checkNotNull(body);
         Class<MarkCollectedResponse> cls = MarkCollectedResponse.class;
-        // Callback kinds 6 and 7 settle the deferred with the response or the error
-        ResponseCallback responseListener = new ResponseCallback(deferredObject, 6);
-        ResponseCallback errorListener = new ResponseCallback(deferredObject, 7);
+        ResponseCallback responseListener =
+                new ResponseCallback(deferredObject, MARK_COLLECTED_RESPONSE_KIND);
+        ResponseCallback errorListener =
+                new ResponseCallback(deferredObject, MARK_COLLECTED_ERROR_KIND);
         // Adding the request to the queue is what starts the network call.
         requestQueue.add(new VistaVolleyPostRequest<>(url, body, cls, responseListener, errorListener));
         Promise<MarkCollectedResponse, Throwable, String> promise = deferredObject.promise();
